The player tests check that an ended video restarts and a pause reloads at the current time, but only for the video the screen opened with. No test covers what happens after a tapped related video has switched the player. Playback handling should follow the tapped video, and a test should show it.

The first test opens the player on vidAmma0006 and waits for the related list. It taps row 0 and asserts that the player, the stored `videoId`, the title view and the window title all move to vidAmma0005. The second test drives `stateChangeListener.onVideoEnded()` and `playbackEventListener.onPaused()`, but only on the video given in the intent. So an ended or paused handler that reloads the id it captured when the screen opened would pass both tests. It would still send the user back to the first video after they had tapped a related one.

I will extend the first test rather than add a new method. It already builds the exact state that matters: a player switched by a tap, with `activity.videoId` updated. After the existing assertions I will take `activity.player`, put it in the ENDED state at 300000 ms and fire `onVideoEnded()`. I then expect vidAmma0005 at position 0 and PLAYING. Next I set PAUSED at 15000 ms, fire `onPaused()`, and expect vidAmma0005 at 15000 and PLAYING. The steps copy the second test's pattern, so the player fields and listeners are used exactly as they are there. The handlers probably read the stored `videoId`, which the test already asserts is updated, so the new checks should pass against correct code. They fail only if a handler keeps the original id.

Example values: today, after the tap nothing fires an end, so a handler that reloads vidAmma0006 goes unnoticed. With the new checks, an end at 300000 ms must leave `player.videoId` at "vidAmma0005" and `positionMillis` at 0. A pause at 15000 ms must leave "vidAmma0005" at 15000. I use different positions from the second test (600000 and 42000) so a value left over from elsewhere cannot match by chance.

No existing assertion is loosened. The file's header comment describes the end and pause behaviour, so I am adding a clause to it saying that both act on the tapped video once a tap has switched it.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screen and the playlist screen. The player must play the given video,
  * list related videos without private or deleted ones, and play a tapped one in the same player;
- * an ended video restarts from zero and a pause reloads the video at the current time. The
+ * an ended video restarts from zero and a pause reloads the video at the current time, and
+ * both act on the tapped video once a tap has switched it. The
  * playlist screen gets its first page through the intent, loads later pages when dragged to the
  * end until no page token is left, and opens the player on a tap. The shared await helper polls
  * each condition.
@@ -86,6 +87,22 @@
         assertEquals("vidAmma0005", activity.videoId);
         assertEquals("Bhajan: evening song", activity.titleView.getText().toString());
         assertEquals("Bhajan: evening song", activity.getTitle().toString());
+
+        // After the tap, an end and a pause must act on the tapped video, not the one the screen
+        // opened with.
+        YouTubePlayer player = activity.player;
+        player.positionMillis = 300000;
+        player.state = YouTubePlayer.ENDED;
+        player.stateChangeListener.onVideoEnded();
+        assertEquals("vidAmma0005", player.videoId);
+        assertEquals(0, player.positionMillis);
+        assertEquals(YouTubePlayer.PLAYING, player.state);
+        player.positionMillis = 15000;
+        player.state = YouTubePlayer.PAUSED;
+        player.playbackEventListener.onPaused();
+        assertEquals("vidAmma0005", player.videoId);
+        assertEquals(15000, player.positionMillis);
+        assertEquals(YouTubePlayer.PLAYING, player.state);
     }
 
     @Test
